When one of the bottom-tab tests fails, its message says too little to act on. A wait that runs out is given only a short name such as "the bottom tabs". A missing tab bar or custom view ends in a null pointer exception, and a missing Create tab ends in a generic collection error. The visibility check for Home has no message at all. Failures should say which tabs, labels and fragments were actually there, so that the cause can be read from the test report. Every existing check must stay as strict as it is.

These tests launch the app, take the next activity and then depend on three things that can each go wrong: the tab bar, its tabs and the fragments behind them. When one of them is wrong, the test does fail, but the failure rarely says what the screen looked like. Since the activity is gone by the time anyone reads the report, the message is the only place where that state can be kept.

The first weak spot is `main.findViewById<TabLayout>(R.id.custom_app_bar)`. Its result is a platform type, so Kotlin accepts a null here without complaint. If the launch leads to an activity without that bar, the null only surfaces at `tabs.tabCount` inside the wait condition, as a null pointer exception that does not mention the activity. I want the look-up itself to fail, and to name the activity and the texts it shows, because those texts probably reveal which screen was reached instead.

The second weak spot is the waits. Each one passes only a `what` string to `AppTestSupport.waitUntil`, and the conditions combine several facts. "the Create button" needs `tabs.tabCount == 3` and `tabs.isShown`, and "the bottom tabs" in the first test also needs a `HomeFragment`. The string alone cannot say which half was not met. The picker wait has the same problem, because a `CreateBottomSheet` that exists but is not visible looks the same as one that was never created.

The third weak spot is the search for the Create tab. It applies `!!` to the tab and to its custom view, and then calls `single` on the views. Suppose the three labels are Home, New and Schedule. Today `single` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate, and none of the labels appear in it. With the new helper the message is "number of tabs labelled Create among [Home, New, Schedule] expected:<1> but was:<0>", which shows at once that the label is the problem.

I could enrich the `what` strings in place, but a string argument is evaluated before the wait starts, so it would describe the screen too early. The state has to be read after the wait has failed. I could also change `waitUntil` itself, but it is a shared helper that probably serves tests without a tab bar, and tabs and fragments are the concern of this class. A small private `waitFor` around it is therefore the right size.

`waitFor` catches `Throwable`, because I do not want to rely on which exception type `waitUntil` uses when it gives up; that would have to be checked in the helper. The wider catch is harmless here, since the block always throws again and passes the caught exception on as the cause. The new message says that waiting failed, not that time ran out, so it is also true when the condition itself throws.

Reading the state can fail too. `fragments(main)` descends into child fragment managers, and `childFragmentManager` throws for a fragment that is not attached. If that happened while the message was being built, the second exception would hide the first one. For this reason I read the state through `runCatching` and put the secondary problem into the message, so the original failure always remains as the cause.

Take the Create wait with four tabs labelled Home, Plans, Insights and Schedule on a visible bar. The condition stays false because `tabCount` is 4, and today the only description passed on is "the Create button". With the new lines the message begins "waiting for the Create button failed;", then gives the activity's class name, "has tabs [Home, Plans, Insights, Schedule], tab bar shown: true", and the list of fragments. A reader sees that there is one tab too many and that visibility is not to blame.

The search must not become more lenient while its messages improve. At present a tab without a custom view, or one without the label view, fails the test even if the Create tab is fine. `labels` has to tolerate such tabs, because it also runs while a failure is being described, so it returns null for them. `tabView` then asserts that no label is null before it counts the matches. Exactly one match is still required, and the comparison is still the label's `text` against the string with `==`, so a label that did not match before does not match now.

The two assertions at the end of the first test need only a message. `assertEquals(0, tabs.selectedTabPosition)` reports two numbers, and adding the labels shows which tab was opened instead of Home. The `assertTrue` on `isVisible` currently fails with no text whatsoever, so it gets the same state description as the waits. The list comparisons of labels can stay as they are, because they already print the expected and the actual list.

The wait conditions keep their exact expressions, so a run that passes today should pass afterwards with the same steps in the same order. I do not see a need for a separate test of the messages, since these helpers are private to a test class. A reasonable manual check is to change the expected label or the expected tab count for a moment and read the resulting message. The only new import is `View`, which `tabView` needs as its return type so that `create.press()` and the `assertSame` comparison go on working with the custom view itself.

@@ -8,6 +8,7 @@
 package co.zenrivel.zenrivel
 
 import co.zenrivel.zenrivel.AppTestSupport.press
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -37,15 +38,16 @@
         AppTestSupport.backend()
         AppTestSupport.signIn()
         val main = AppTestSupport.next(AppTestSupport.launch().get()) as FragmentActivity
-        val tabs = main.findViewById<TabLayout>(R.id.custom_app_bar)
+        val tabs = tabBar(main)
         // Also waits for a HomeFragment, which the visibility check below needs.
-        AppTestSupport.waitUntil(what = "the bottom tabs") { tabs.tabCount > 0 && fragments(main).any { it is HomeFragment } }
+        waitFor("the bottom tabs", main, tabs) { tabs.tabCount > 0 && fragments(main).any { it is HomeFragment } }
 
         // Empty texts are dropped first so they cannot take one of the four last slots.
         assertEquals(listOf("Home", "Insights", "Discover", "Schedule"), AppTestSupport.texts(main).filter { it.isNotEmpty() }.takeLast(4))
         // Position 0 is the first tab, Home.
-        assertEquals(0, tabs.selectedTabPosition)
-        assertTrue(fragments(main).first { it is HomeFragment }.isVisible)
+        assertEquals("position of the selected tab among ${labels(tabs)}", 0, tabs.selectedTabPosition)
+        assertTrue("HomeFragment is not visible; ${state(main, tabs)}",
+            fragments(main).first { it is HomeFragment }.isVisible)
     }
 
     @Test
@@ -53,8 +55,8 @@
         AppTestSupport.backend()
         AppTestSupport.signIn(mapOf("features" to listOf("manage_home")))
         val main = AppTestSupport.next(AppTestSupport.launch().get()) as FragmentActivity
-        val tabs = main.findViewById<TabLayout>(R.id.custom_app_bar)
-        AppTestSupport.waitUntil(what = "the bottom tabs") { tabs.tabCount > 0 }
+        val tabs = tabBar(main)
+        waitFor("the bottom tabs", main, tabs) { tabs.tabCount > 0 }
 
         // manage_home puts Plans right after Home, giving five labels.
         assertEquals(listOf("Home", "Plans", "Insights", "Discover", "Schedule"), AppTestSupport.texts(main).filter { it.isNotEmpty() }.takeLast(5))
@@ -77,22 +79,54 @@
                     mapOf("id" to coach, "user_id" to coach, "name" to name, "role" to "coach"))))
         }
         val main = AppTestSupport.next(AppTestSupport.launch().get()) as FragmentActivity
-        val tabs = main.findViewById<TabLayout>(R.id.custom_app_bar)
+        val tabs = tabBar(main)
         // This member's features give exactly three tabs, and the bar must be shown before a tap
         // can land.
-        AppTestSupport.waitUntil(what = "the Create button") { tabs.tabCount == 3 && tabs.isShown }
+        waitFor("the Create button", main, tabs) { tabs.tabCount == 3 && tabs.isShown }
 
-        // Finds the Create tab by the label in each tab's custom view; single fails if none or
-        // more than one match.
-        val create = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!! }
-            .single { it.findViewById<TextView>(R.id.bottom_bar_label).text == "Create" }
+        val create = tabView(tabs, "Create")
         // The async home anchors its tooltip on this button, found through the tab bar's id.
         assertSame(create, TabUtils.findTabCustomView(TabType.ASYNC_COACHING_CREATE, main))
         // press ends in performClick on the custom view itself, not a TabLayout selection.
         create.press()
 
         // The picker is searched for through the whole fragment tree, child managers included.
-        AppTestSupport.waitUntil(what = "the conversation picker") { fragments(main).any { it is CreateBottomSheet && it.isVisible } }
+        waitFor("the conversation picker", main, tabs) { fragments(main).any { it is CreateBottomSheet && it.isVisible } }
+    }
+
+    /** The bottom tab bar; without one, fails with the activity that was reached and its texts. */
+    private fun tabBar(main: FragmentActivity): TabLayout = main.findViewById<TabLayout>(R.id.custom_app_bar)
+        ?: throw AssertionError("no custom_app_bar in ${main.javaClass.simpleName}, " +
+            "whose texts are ${AppTestSupport.texts(main).filter { it.isNotEmpty() }}")
+
+    /** Waits like AppTestSupport.waitUntil, but a failure also tells what the screen held by then. */
+    private fun waitFor(what: String, main: FragmentActivity, tabs: TabLayout, met: () -> Boolean) {
+        try {
+            AppTestSupport.waitUntil(what = what) { met() }
+        } catch (e: Throwable) {
+            // Trouble while reading the state must not hide the failure itself.
+            val seen = runCatching { state(main, tabs) }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("waiting for $what failed; $seen", e)
+        }
+    }
+
+    /** The custom view of the one tab with this label; every tab must have a label. */
+    private fun tabView(tabs: TabLayout, label: String): View {
+        val found = labels(tabs)
+        assertTrue("a tab has no custom view with a label; labels are $found", found.none { it == null })
+        assertEquals("number of tabs labelled $label among $found", 1, found.count { it == label })
+        return tabs.getTabAt(found.indexOfFirst { it == label })!!.customView!!
+    }
+
+    /** The label of each tab in order, null where the custom view or its label is missing. */
+    private fun labels(tabs: TabLayout): List<CharSequence?> = (0 until tabs.tabCount).map {
+        tabs.getTabAt(it)?.customView?.findViewById<TextView>(R.id.bottom_bar_label)?.text
+    }
+
+    /** Describes the tabs and fragments for failure messages. */
+    private fun state(main: FragmentActivity, tabs: TabLayout): String {
+        val names = fragments(main).map { it.javaClass.simpleName + if (it.isVisible) "" else " (not visible)" }
+        return "${main.javaClass.simpleName} has tabs ${labels(tabs)}, tab bar shown: ${tabs.isShown}, fragments: $names"
     }
 
     private fun fragments(activity: FragmentActivity): List<Fragment> = all(activity.supportFragmentManager.fragments)
